BaseUpdater.install can report contradictory results and leave files behind. It calls onInstallSuccess before the entity is saved, so a failed save is announced as a success and then as an error. The unzipped folder stays on disk in that case, and also when building the entity fails or the subscriber disposes midway.

onInstallSuccess should mean the entity is saved, and an install should report at most one outcome. An exception from onInstallSuccess itself should reach only the subscriber. An install that fails or is cancelled before the save should leave no folder, and a failed delete must not hide the original error. A cancelled install should end quietly.

The install method does its work in two stages. The callable unzips the archive into installFile and calls buildInstaller. The entity then passes through RxAdapters.scheduleSingle, and the doOnSuccess block logs, calls onInstallSuccess and only then calls saveBundle. A listener that hears about success is therefore told too early, because the entity has not yet been handed to storage at that moment.

The order does more harm because doOnError sits below doOnSuccess. In RxJava, an exception thrown inside a doOnSuccess consumer turns the Single into an error, and operators further down see that error. If saveBundle throws, the listener has already received onInstallSuccess and now receives onInstallError for the same config. No listener can make sense of that pair.

Take a request whose config has the bundleId "a", with an archive that unzips cleanly, and suppose saveBundle throws an IllegalStateException. Under the present lines the listener gets onInstallStart, onInstallSuccess and onInstallError in that order, and the folder for "a" stays on disk although the save failed. Under the new lines the listener gets onInstallStart and onInstallError, and the folder is deleted before the error is reported.

The second weakness is the folder itself. unzip deletes its target when extraction throws, but nothing does the same for later steps. If buildInstaller throws for bundle "a" today, the subscriber gets the exception and a fully unpacked folder remains that no saved entity refers to. The header comment says each install unzips into a new folder, so such leftovers probably accumulate with every retry instead of being overwritten.

Cancellation is the third gap. When the subscriber disposes while the callable is still unzipping, the result is dropped, doOnSuccess never runs and the entity is never saved. That part is reasonable, but the folder stays behind. The callable has no view of the subscriber, so it cannot notice the disposal and clean up after itself.

The smallest remedy would be to swap the two calls inside doOnSuccess. That fixes the early announcement, but a failed save would still leave the folder, and a build failure or a disposal would not be covered at all. I prefer to treat unzip, build and save as one unit of work with a single place that cleans up, and to leave only the reporting to the operators that follow.

For that I replace Single.fromCallable with Single.create, because its emitter exposes isDisposed. performInstall picks the folder and runs the unit of work, and unpackAndSave holds the three steps in order. Any exception from those steps lands in one catch block, which removes the folder first. After that it either rethrows, so that Single.create delivers the error as fromCallable does now, or returns quietly if the subscriber is gone.

Disposal is checked twice, once after the unzip and once just before the save. The second check is the last point at which cancelling makes sense. Once saveBundle returns, the entity and its folder belong together, so both must stay even if the subscriber disposes a moment later. In that narrow case emitter.onSuccess does nothing and the listener hears no outcome, but storage and disk still agree.

A disposed install may also fail for a real reason, for example because the disposal interrupts the thread during extraction. Today an error that arrives after disposal goes to RxJava's global error handler, which is a harsh result for something the caller has abandoned. The new code logs it as a cancelled install together with the throwable, so the cause can still be found in the log.

I also move doOnError above doOnSuccess. With the save finished earlier, the only thing that can still throw in doOnSuccess is reporting, and a listener that throws from onInstallSuccess has not caused a failed install. If onInstallSuccess throws for bundle "a" today, onInstallError follows and saveBundle is skipped. With the new order the entity is already saved, onInstallError is not called, and the subscriber still receives the listener's exception.

Moving the save also changes its thread. unzip starts with MainThreadChecker.checkNotMainThread, so everything after it in the same unit runs off the main thread, and that now includes saveBundle. This suits a storage write better than whatever thread scheduleSingle delivers results on. saveBundle's return value is ignored today and I keep it that way, but it still has to be checked that insert signals failure by throwing, since the cleanup depends on that.

The cleanup needs some care of its own. In unzip, FileUtils2.delete runs before the KxbException is thrown, so an exception from the delete would replace the real cause. Both cleanup sites now go through discardFolder, which logs a failed delete and lets the original error continue. After a failed extraction the folder is discarded in unzip and then again in performInstall, so the helper returns early when the folder no longer exists.

The public surface stays as it is. install and unzip keep their signatures, and buildInstaller changes only in its comment, so PresetUpdater and RemoteUpdater continue to override what they override today. The comment now tells implementers that install saves the returned entity and that an exception removes bundleFolder. The header and install comments also need new wording, because they describe the flow without the save or the cleanup.

Tests should use a fake listener that records its calls and a small subclass whose buildInstaller can be made to throw. They should pin down that a build failure gives exactly one onInstallError and no folder, and that a failed save never produces onInstallSuccess. A third case should dispose during buildInstaller and expect no outcome callback, no folder and no save. A last one should throw from onInstallSuccess and check that the entity is saved, the folder remains and onInstallError is never called.

@@ -2,8 +2,9 @@
  * Shared update pipeline for one platform. Subclasses supply the update list, the download, the
  * bundle entity and the tag. fetchUpdates gets the list and hands it to UpdateListMapper and
  * UpdateResultHandler, passing this updater to both. download2 pairs each downloaded file with its
- * config. install unzips that file into a new folder, builds the entity and reports the result to
- * the callback. Every log line carries the platform and tag prefix.
+ * config. install unzips that file into a new folder, builds and saves the entity, and then reports
+ * the result to the callback. An install that fails or is cancelled before the save leaves no
+ * folder behind. Every log line carries the platform and tag prefix.
  */
 package update
 
@@ -24,7 +25,9 @@
 import com.kwai.kxb.update.log.KxbException
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * platformType selects the BundleStorage instance, the install directory and the log prefix.
@@ -67,34 +70,68 @@
     }
 
     /**
-     * onInstallStart fires as soon as install is called, before anything subscribes. The unzip and
-     * build run only on subscription.
+     * onInstallStart fires as soon as install is called, before anything subscribes. The unzip,
+     * build and save run only on subscription.
+     *
+     * onInstallSuccess means that the entity is already saved. A failed unzip, build or save is
+     * reported through onInstallError only. An install that is disposed before it finishes reports
+     * neither.
      */
     fun install(request: InstallRequest<T>, listener: UpdateCallback): Observable<BundleEntity> {
         log("install start ==> ${request.config}")
         listener.onInstallStart(request.config)
-        return Single.fromCallable {
-            // install bundle file
-            val installFile = FilePaths.getInstallFile(platformType, request.config.bundleId)
-            // An unzip failure surfaces as KxbException in doOnError below and still reaches the
-            // subscriber.
-            unzip(request.downloadedFile, installFile)
-            val bundle = buildInstaller(request.config, installFile, request.downloadedFile)
-            return@fromCallable bundle
-        }
+        return Single.create<BundleEntity> { emitter -> performInstall(request, emitter) }
                 .let { RxAdapters.scheduleSingle(it) }
+                // Placed above doOnSuccess, so an exception thrown by onInstallSuccess reaches the
+                // subscriber without being reported as a failed install.
+                .doOnError {
+                    log("install error ==> ${request.config}", it)
+                    listener.onInstallError(request.config, it)
+                }
                 .doOnSuccess {
                     log("install success ==> ${request.config}")
                     listener.onInstallSuccess(request.config)
-                    // The entity is passed to saveBundle only after the success callback has
-                    // fired.
-                    saveBundle(it)
-                }
-                .doOnError {
-                    log("install error ==> ${request.config}", it)
-                    listener.onInstallError(request.config, it)
                 }
                 .toObservable()
+    }
+
+    /**
+     * Emits the saved entity. On any failure the install folder is deleted before the error is
+     * passed on; if the subscriber has already disposed, the error is only logged.
+     */
+    private fun performInstall(request: InstallRequest<T>, emitter: SingleEmitter<BundleEntity>) {
+        // install bundle file
+        val installFile = FilePaths.getInstallFile(platformType, request.config.bundleId)
+        val bundle = try {
+            unpackAndSave(request, installFile, emitter)
+        } catch (t: Throwable) {
+            discardFolder(installFile)
+            if (emitter.isDisposed) {
+                log("install cancelled ==> ${request.config}", t)
+                return
+            }
+            // Single.create hands this to the subscriber as onError.
+            throw t
+        }
+        emitter.onSuccess(bundle)
+    }
+
+    private fun unpackAndSave(request: InstallRequest<T>, installFile: File,
+                              emitter: SingleEmitter<BundleEntity>): BundleEntity {
+        // An unzip failure surfaces as KxbException.
+        unzip(request.downloadedFile, installFile)
+        ensureNotDisposed(emitter)
+        val bundle = buildInstaller(request.config, installFile, request.downloadedFile)
+        // Last chance to cancel: once the entity is saved, it and the folder both stay.
+        ensureNotDisposed(emitter)
+        saveBundle(bundle)
+        return bundle
+    }
+
+    private fun ensureNotDisposed(emitter: SingleEmitter<BundleEntity>) {
+        if (emitter.isDisposed) {
+            throw CancellationException("install disposed")
+        }
     }
 
     /**
@@ -135,7 +172,8 @@
                     .doOnSuccess(UpdateResultHandler(this, bundleId, bundleId.isNullOrEmpty(), updateListener))
 
     /**
-     * zipFile is the downloaded archive and bundleFolder is where it was unzipped.
+     * zipFile is the downloaded archive and bundleFolder is where it was unzipped. install saves the
+     * returned entity. An exception thrown here fails the install and bundleFolder is deleted.
      */
     abstract fun buildInstaller(bundleConfig: T, bundleFolder: File, zipFile: File): BundleEntity
 
@@ -173,7 +211,7 @@
 
     /**
      * If extraction throws, the target folder is deleted so no partial tree is left. The cause is
-     * then rethrown wrapped in a KxbException named UNZIP_ERROR.
+     * then rethrown wrapped in a KxbException named UNZIP_ERROR, even if the delete fails.
      */
     fun unzip(zipFile: File, unzipFolder: File) {
         MainThreadChecker.checkNotMainThread()
@@ -181,8 +219,23 @@
         return try {
             ZipTailExtractor.unzipFile(zipFile, unzipFolder)
         } catch (t: Throwable) {
-            FileUtils2.delete(unzipFolder)
+            discardFolder(unzipFolder)
             throw KxbException(UpdateErrorCode.UNZIP_ERROR.name, t)
+        }
+    }
+
+    /**
+     * Called only while another failure is being handled, so a failed delete is logged and not
+     * thrown; otherwise it would replace the original cause.
+     */
+    private fun discardFolder(folder: File) {
+        if (!folder.exists()) {
+            return
+        }
+        try {
+            FileUtils2.delete(folder)
+        } catch (e: Throwable) {
+            log("delete install folder failed ==> $folder", e)
         }
     }
 
